Simplify `AppOpenAdManager` so that each rule is written only once. At present the steps that end a show are repeated in full for a dismissed ad and for one that failed to show. `showAdIfAvailable` also does its own null check on the ad beside a call to `isAdAvailable`, which checks the same thing, and the four-hour limit is split between a bare argument and a local number. A later change to one copy could easily miss the other. Behaviour must stay exactly as it is, including the order of steps and the public members.

The two overrides of the `FullScreenContentCallback` have the same body. Each sets `appOpenAd` to null, sets `isShowingAd` to false, calls the listener and then calls `loadAd`. Only the dismissal copy carries the comment explaining why the ad is cleared before the load, so someone editing the failure copy gets no hint that the order matters. If one copy lost the `isShowingAd` reset, every later call to `showAdIfAvailable` would return at its first check without telling its listener, and this would happen only after one of the two endings.

The second repetition concerns what counts as a usable ad. `showAdIfAvailable` copies `appOpenAd` into a local and then tests `ad == null || !isAdAvailable()`. But `isAdAvailable` already tests `appOpenAd != null` before it looks at the age. The extra null test exists because the compiler cannot carry a Boolean answer about a mutable property over to the local `ad`. What the method really needs is the ad itself if it is fresh, and null otherwise.

So I put that question into a private function, `usableAd`, which returns the held ad through `takeIf` when its age is under the limit. `isAdAvailable` becomes a null check on the result, and `showAdIfAvailable` takes its local from the same function, after which a plain `ad == null` is enough for the smart cast. I could have kept the Boolean and written `appOpenAd!!` after it, but that replaces a compiler-checked fact with an assertion, which is worse than the present code.

With that in place, `wasLoadTimeLessThanNHoursAgo` has no reason to remain. It takes a number of hours, yet the only value `isAdAvailable` passes is 4, and the milliseconds per hour sit in a local inside it. I fold both into one constant, `MAX_AD_AGE_MILLIS`, in the companion object. The function is private, so nothing outside the class can depend on it. The comment above the `loadTime` assignment in `onAdLoaded` names it, however, so that comment has to name `usableAd` instead.

The numbers do not move. An ad checked 3.5 hours after loading has an age of 12,600,000 ms. Today that is compared with 3,600,000 times 4, which is 14,400,000, and the ad is available; the new comparison uses the same 14,400,000 and returns the ad. At exactly 14,400,000 ms the strict less-than is false today, so the ad is refused, and `takeIf` with the same strict less-than gives null. With no ad held, the present `&&` stops at the null check, and the safe call likewise returns null without reading the clock.

For the endings I add a private `endShow` that takes the listener and runs the four steps in their present order, with the explanatory comment beside them. Take a dismissal: today the ad goes to null, the flag goes to false, the listener runs and the load starts, and through `endShow` the sequence is identical. A failed show gets the same sequence. The order matters to callers too, because a listener that looks at `isShowingAd` during its call must still find it false.

I considered routing the branch for no usable ad through `endShow` as well, since it also calls the listener and then `loadAd`. I leave it alone. That branch does not clear `appOpenAd`, so an expired ad stays in the property until something replaces it, and clearing it there would change what a reader of that public property sees. The saving would be one line, which does not justify a difference in behaviour.

`AppOpenAdShowTask` calls `showAdIfAvailable(activity, helper)`, and that signature is untouched, as is `isAdAvailable`. A test worth having would pin the age limit just below and exactly at four hours, and would check that both the dismissal and the failure callback leave `appOpenAd` null and `isShowingAd` false by the time the listener is called, with the listener called once. Such a test probably needs a way to control the clock, which I leave out of this refactor.

@@ -50,7 +50,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
-                    // Starts the age clock that wasLoadTimeLessThanNHoursAgo reads.
+                    // Starts the age clock that usableAd reads.
                     loadTime = Date().time
                     Log.d(TAG, "onAdLoaded.")
                 }
@@ -62,16 +62,15 @@
             })
     }
 
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
+    /** Returns the held ad while it is younger than the age limit, otherwise null. */
+    private fun usableAd(): AppOpenAd? {
         // Example: an ad checked 3.5 hours after loading gives 12,600,000 ms. That is under 4 ×
         // 3,600,000 = 14,400,000, so the ad still counts as available.
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return appOpenAd?.takeIf { Date().time - loadTime < MAX_AD_AGE_MILLIS }
     }
 
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return usableAd() != null
     }
 
     /** Shows the ad if one is ready; the listener hears the end either way, and a new load starts. */
@@ -80,28 +79,20 @@
         if (isShowingAd) {
             return
         }
-        val ad = appOpenAd
+        val ad = usableAd()
         // With no usable ad, the caller goes on at once and a load is started for next time.
-        if (ad == null || !isAdAvailable()) {
+        if (ad == null) {
             onShowAdCompleteListener.onShowAdComplete()
             loadAd()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // appOpenAd is cleared before loadAd so the load gets past its isAdAvailable
-                // guard.
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener.onShowAdComplete()
-                loadAd()
+                endShow(onShowAdCompleteListener)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener.onShowAdComplete()
-                loadAd()
+                endShow(onShowAdCompleteListener)
             }
         }
         // Set before show so that calls arriving during the show are ignored.
@@ -109,7 +100,19 @@
         ad.show(activity)
     }
 
+    /** Ends a show, whether the ad was dismissed or failed to appear, and starts the next load. */
+    private fun endShow(onShowAdCompleteListener: OnShowAdCompleteListener) {
+        // appOpenAd is cleared before loadAd so the load gets past its isAdAvailable guard.
+        appOpenAd = null
+        isShowingAd = false
+        onShowAdCompleteListener.onShowAdComplete()
+        loadAd()
+    }
+
     private companion object {
         const val TAG = "tracingOpenAdCalls"
+
+        /** Age at which a loaded ad stops being usable: four hours. */
+        const val MAX_AD_AGE_MILLIS = 4 * 3600000L
     }
 }
